The exchange record screen is harder to follow than its small job warrants. Its set-up method mixes general screen preparation with the details of the record grid. The request method builds its parameters, makes the call and interprets the answer in one nested block, where the record list is also read once for nothing. The click handler uses a full switch for a single button. Tidy this so each concern can be read and changed separately. What the user sees, what is requested and when it is requested must all stay exactly as they are.

The screen does three things: it prepares a two-column grid, asks for the records, and shows them if the answer is good. All three are simple, but the present code spreads them awkwardly. initView goes straight from the status bar and the back button into creating the adapter, choosing the layout manager, registering the empty view and attaching the adapter, and only then starts the load. Someone wanting to know what happens on opening has to read past every grid detail to reach the duihuanrecord call.

The request method has the same trouble in a denser form. The parameter map is filled between creating the service and using it, and the handling of the answer sits inside an anonymous observer at the end of a call chain. In that innermost block there is a bare data.getRecord() whose result is thrown away, immediately followed by adapter.setList(data.getRecord()), which reads it again. The first read contributes nothing to the adapter. It looks like a leftover, and it makes a reader wonder whether the getter has some effect that matters. It is probably a plain bean getter, which is worth a quick check in ShopBean.

I want initView and duihuanrecord to read as outlines, with the details in small private methods beside them. The grid preparation becomes setUpRecordGrid, the map becomes firstPageParams, and the interpretation of the answer becomes showRecords. The existing explanations move along with the statements they describe, because the reasons for the empty view order and the single page are still true and still useful.

I considered replacing the observer with a lambda subscription, which would flatten the chain further. That would bypass MyObserver, whose super.onNext runs before our handling and probably carries shared behaviour, so the observer stays and only its body shrinks. I also considered dropping onClick in favour of a listener set directly on backIv. onClick is a public method, though, and a simpler body is all that is needed, so the activity remains its own listener.

Order is the main thing to preserve. The empty view must still be registered before the adapter is attached, and the adapter must exist before the request begins, since a successful answer goes straight into it. Calling setUpRecordGrid ahead of duihuanrecord keeps both. The parameters are still built after the service is created and before the call. duihuanrecord keeps its name, visibility and empty argument list, and MyJifenActivity, which opens this screen with a plain intent, needs nothing different.

Take an answer with code 0 and three records. Today the list is fetched twice and the second result, three records, reaches setList; afterwards it is fetched once and the same three records reach setList. With code 1, both forms skip setList entirely and the empty view remains. The click handler is equally direct: a view whose id is R.id.backIv finishes the screen, and any other id does nothing, under the switch and under the plain comparison alike.

One edge deserves care. If the code is 0 but the data is null, the present code fails with a null pointer exception on the discarded read. The new code fails with the same exception on the only read, still inside onNext and after super.onNext. I am leaving that alone on purpose: deciding what a successful answer without data should look like is a separate question, and a quiet guard here would hide a change of behaviour inside a tidy-up.

A test should pin the request to page 1 with pageSize 300, check that a zero code passes the returned list to the adapter, and check that a non-zero code leaves the adapter untouched. A click on the back button finishing the activity completes the picture. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -40,6 +40,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duihuanrecord);
         DensityUtils.statusBarHide(this);
         binding.backIv.setOnClickListener(this);
+        setUpRecordGrid();
+        // Loads as soon as the view is built, with no refresh or paging afterwards.
+        duihuanrecord();
+    }
+
+    private void setUpRecordGrid() {
         // Created without data; it is filled only when the request succeeds.
         adapter=new DuiHuanRecordAdapter(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -47,16 +53,12 @@
         // after a failed load.
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setAdapter(adapter);
-        // Loads as soon as the view is built, with no refresh or paging afterwards.
-        duihuanrecord();
     }
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.backIv:
-                finish();
-                break;
+        if (v.getId() == R.id.backIv) {
+            finish();
         }
     }
 
@@ -64,28 +66,31 @@
         IService iService = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken("https://api.service.example")
                 .create(IService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the first page is requested, so at most 300 records are shown and any further
-        // records are never fetched.
-        params.put("page", 1);
-        params.put("pageSize", 300);
-        iService.duihuanrecord(params)
+        iService.duihuanrecord(firstPageParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<ShopBean>>(context) {
                     @Override
                     public void onNext(XResponse<ShopBean> result) {
                         super.onNext(result);
-                        // A non-zero code leaves the adapter with no data, so the empty view
-                        // remains.
-                        if (result.getResultCode() == 0) {
-                            ShopBean data = result.getData();
-                          data.getRecord();
-                            adapter.setList(data.getRecord());
-
-                        }
+                        showRecords(result);
                     }
-
                 });
     }
+
+    private HashMap<String, Object> firstPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the first page is requested, so at most 300 records are shown and any further
+        // records are never fetched.
+        params.put("page", 1);
+        params.put("pageSize", 300);
+        return params;
+    }
+
+    private void showRecords(XResponse<ShopBean> result) {
+        // A non-zero code leaves the adapter with no data, so the empty view remains.
+        if (result.getResultCode() == 0) {
+            adapter.setList(result.getData().getRecord());
+        }
+    }
 }
